Opening a bottom sheet does more work than it needs to each time. Every show searches DialogFragment by reflection for the same two private flags, and replacing an open sheet makes the fragment manager run two separate transactions, one to take the old sheet out and one to put the new one in. All of this probably lands on the main thread just as the user waits for the sheet. Please make repeated shows and replacements cheaper. Existing callers must need no change, and showing a sheet again, saved state and failed lookups must end as they do today.

I start with what one show costs today. addSheet calls getDeclaredField on DialogFragment for mDismissed, makes the result accessible, writes false, and then does the same for mShownByMe with true. The two Field objects are local variables, so they are thrown away when the function returns. Nothing about them depends on the sheet or on the manager: the class is fixed, the names are literals, and the answer is the same for the life of the process.

The second cost is in replaceAndShow. When findFragmentByTag returns an earlier sheet, the function begins a transaction, removes that sheet and commits it, and then calls show, which leads to addSheet beginning and committing another. The manager therefore receives two units of work for what is one swap. Neither transaction asks for reordering, so the manager probably executes them one after the other, each with its own pass over fragment state.

Both costs sit on the path a user waits on. I know that ScanOcrFragment opens its dialog through replaceAndShow with its parentFragmentManager, and a scanning screen is the sort of place where a sheet probably comes up again and again. I have no measurements, so I claim only that the repeated work goes away, not how many milliseconds that is worth.

For the reflection I move the two fields to private top-level properties that use lazy, with a small helper that looks a field up and makes it accessible. Top level suits them better than instance properties, because each sheet is normally a fresh object and an instance property would repeat the search every time. It also means all subclasses share the same pair whatever their binding type.

The failure path decides how I write this. Today, if the mDismissed lookup throws, the catch prints the error, mShownByMe is left alone and the add still happens; if only the second lookup throws, mDismissed has already been set. Catching inside the initialiser and storing null would print once and then go silent. Lazy does not keep a value when its initialiser throws, so the next read tries again and throws again. By reading the two properties separately inside the existing try block, I keep the same order of effects and the same print on every show.

For the swap, the simplest idea is to build one combined transaction directly in replaceAndShow. I decide against it because that would bypass show, where a subclass may have put behaviour of its own, and it would mean repeating the state-saved check that show already makes. Instead replaceAndShow leaves the earlier sheet in a private property, staleSheet, and still calls show with the same two arguments. addSheet then puts the removal in front of its own add, so the order within the swap is still old out, new in.

Going through a property means I have to handle the case where addSheet is never reached. The comment on the present code says that with saved state the removal still commits while show returns without adding anything, and that has to stay true. So after show returns, replaceAndShow looks at staleSheet, and if it is still set, clears it and commits the removal by itself. With saved state the old sheet goes and no new one arrives, exactly as now; the only difference is that the removal is committed just after the call to show rather than just before it.

The same fallback covers a failure while the add is being built. addSheet clears staleSheet only after commitAllowingStateLoss has returned, so if add throws, the removal in that abandoned transaction is not lost. show probably catches the exception, as its error handling elsewhere suggests, and replaceAndShow then removes the earlier sheet separately. If a subclass overrides show and lets an exception escape, that fallback does not run; I accept that, since such an override would be unusual.

One case must not be combined. If a caller keeps a sheet object and calls replaceAndShow on it twice, findFragmentByTag can return the very object that is being shown. With two transactions, the sheet is taken down and then set up again. With a remove and an add of the same fragment in one transaction, the manager could well see no net change and leave the existing dialog as it is. So when the found fragment is this, I commit the removal first by itself, as today, and leave staleSheet null.

Take a concrete run with a ListBottomSheet, whose tag is com.welretro.common.widget.ListBottomSheet, shown three times through replaceAndShow on the same manager, each time as a new object while the previous one is still there. Under the present lines, that is six field lookups, and one transaction for the first show plus two for each of the other two, five in all. Under the new lines, it is two lookups, both during the first show, and three transactions, the second and third each holding a remove followed by an add.

For the saved-state example, suppose a sheet with that tag exists and the manager reports that its state is saved. At present one transaction with the removal is committed and nothing is added. Under the new lines staleSheet is set, show returns early, staleSheet is found still set, and one transaction with the removal is committed. The count and the outcome are the same. When no earlier sheet exists, staleSheet is null throughout and addSheet builds a transaction with only the add.

For callers nothing changes in how they call: replaceAndShow and addSheet keep their signatures, and code calling addSheet directly gets a plain add, because staleSheet is only set during replaceAndShow. What a very attentive caller could notice is that the old sheet leaves and the new one arrives in one step instead of two. One assumption remains: a subclass that redirects show to a different manager would now ask that manager to remove a fragment it does not own. I think that is improbable, but it is worth checking the subclasses for a show override.

Tests should pin the outcomes more than the mechanism. I would show one sheet, replace it with another of the same class, run the pending transactions and check that only the new one is found under the tag. I would repeat that with the same object and check that its view is created a second time. A third test would save the manager's state first and check that the old sheet is gone and no new one is present. A last one would show a sheet twice in separate instances and check that dismissing each still works, which exercises the reused fields.

@@ -2,9 +2,10 @@
  * Bottom-sheet version of BaseDialogFragment with the same binding flow: the bindLayout layout is
  * inflated into mBinding in onCreateView, and initView runs in onViewCreated. show skips a
  * destroyed or state-saved FragmentManager and calls addSheet, which sets the DialogFragment shown
- * flags by reflection and commits with state loss allowed. replaceAndShow uses the concrete class
- * name as its tag, so an earlier instance of the same subclass is removed before the new one is
- * added. The theme is AppBottomSheet, and no window sizing is applied here.
+ * flags by reflection and commits with state loss allowed. The two reflected fields are looked up
+ * once per process. replaceAndShow uses the concrete class name as its tag, so an earlier instance
+ * of the same subclass is removed in the same transaction that adds the new one. The theme is
+ * AppBottomSheet, and no window sizing is applied here.
  */
 package com.welretro.lib_base.base.dialog
 
@@ -18,11 +19,24 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.welretro.lib_base.R
 import java.lang.reflect.Field
+
+// The private shown flags of DialogFragment. They are the same for every sheet, so each is looked
+// up on first use and then kept. A failed lookup is not kept: lazy throws to the reader and runs
+// the lookup again on the next read.
+private val mDismissedField: Field by lazy { findShownFlag("mDismissed") }
+private val mShownByMeField: Field by lazy { findShownFlag("mShownByMe") }
+
+private fun findShownFlag(name: String): Field {
+    val field: Field = DialogFragment::class.java.getDeclaredField(name)
+    field.isAccessible = true
+    return field
+}
 
 // 基于 DataBinding 的 BottomSheet 弹窗基类
 abstract class BaseSheetDialogFragment<T : ViewDataBinding> : BottomSheetDialogFragment() {
@@ -30,23 +44,40 @@
     // 获取Binding，注入的view，binding.root.findViewById在创建View后才可用，故声明lateinit
     lateinit var mBinding: T
 
+    // The earlier sheet that replaceAndShow wants gone. addSheet removes it in the transaction that
+    // adds this one. It is only set while replaceAndShow is running.
+    private var staleSheet: Fragment? = null
+
     /**
      * 显示底部sheet，每次展示都移除之前同tag的Fragment，并重新添加
      *
      * @param fragmentManager fragmentManager
      */
     fun replaceAndShow(fragmentManager: FragmentManager) {
+        val sheetTag = javaClass.name
         // 去掉之前的
-        val fragment = fragmentManager.findFragmentByTag(javaClass.name)
-        // The removal is committed in its own transaction, queued ahead of the add that show
-        // makes. If the manager has saved its state, the removal still commits but show returns
-        // without adding anything.
-        if (fragment != null) {
-            fragmentManager.beginTransaction()
-                .remove(fragment).commitAllowingStateLoss()
+        val fragment = fragmentManager.findFragmentByTag(sheetTag)
+        if (fragment === this) {
+            // Removing and adding the same instance in one transaction could cancel out, so the
+            // removal goes first in a transaction of its own.
+            removeSheet(fragmentManager, this)
+        } else {
+            // Left for addSheet, which removes it together with the add.
+            staleSheet = fragment
         }
         // 重新添加
-        show(fragmentManager, javaClass.name)
+        show(fragmentManager, sheetTag)
+        // Still set when nothing was added, for example because the manager has saved its state.
+        // The earlier sheet is removed all the same.
+        staleSheet?.let {
+            staleSheet = null
+            removeSheet(fragmentManager, it)
+        }
+    }
+
+    private fun removeSheet(manager: FragmentManager, sheet: Fragment) {
+        manager.beginTransaction()
+            .remove(sheet).commitAllowingStateLoss()
     }
 
 
@@ -56,20 +87,20 @@
      */
     fun addSheet(manager: FragmentManager, tag: String?) {
         try {
-            val mDismissedField: Field =
-                DialogFragment::class.java.getDeclaredField("mDismissed")
-            mDismissedField.isAccessible = true
+            // Read one after the other, so a failed second lookup still leaves the first flag set.
             mDismissedField.set(this, false)
-            val mShownByMeField: Field =
-                DialogFragment::class.java.getDeclaredField("mShownByMe")
-            mShownByMeField.isAccessible = true
             mShownByMeField.set(this, true)
         } catch (e: Exception) {
             e.printStackTrace()
         }
         val ft: FragmentTransaction = manager.beginTransaction()
+        // The earlier sheet, if any, goes out ahead of the add in the same transaction.
+        staleSheet?.let { ft.remove(it) }
         ft.add(this@BaseSheetDialogFragment, tag)
         ft.commitAllowingStateLoss()
+        // Cleared only after the commit, so that replaceAndShow can still remove the earlier sheet
+        // if building the transaction fails.
+        staleSheet = null
     }
 
     override fun onCreateView(
